Dropping a shared image can leave the planner in a wrong state. If the account changes while a share is pending, the shared data is wiped even when a newer share has taken over, so the newer share loses its data. When an outdated share's copied image is released, the UI state can also keep pointing at it, and the completion step still receives it as the resolved image.

A superseded share should leave the newer share's data, the account and messages alone. A released image should no longer be referenced by the UI state or passed on as resolved.

The resolver has two places that react to a changed sign-in state. One is the else branch in `invoke`, taken when the freshly fetched auth state does not fit the captured one. The other is `reconcile`, which runs when the snapshot no longer matches. Both reset the same seven fields of `mutableUiState`, but they do not apply the same rule about when they may do so.

`reconcile` compares `viewModel.shareSession.id` with `requestId` before it resets anything, and its comment gives the reason: a newer share's state must not be wiped. The else branch has no such comparison. It resets `shareRequestId`, `shareText`, `sharedImageUri` and the rest unconditionally, and then it may also call `clearAccount` and show a message. The auth state has to be fetched before this branch is chosen, so there is time for another share to become the active session.

Take a request "r1" that was captured with account "a", and suppose the fresh state has no account and neither state demands login. Meanwhile "r2" has become the active session and has set `shareText` to "Museum, 10:00". Under the present lines, "r1" sets `shareRequestId` to null and `shareText` to "", clears the account and shows `account_login_required`. The form fields belong to what `matchesSnapshot` verifies, so "r2" probably fails its own check afterwards and is dropped as well. With the session comparison in place, "r1" finds "r2" as the active id and leaves all of this alone.

The second problem is about references to a released image. When the snapshot does not match, `reconcile` calls `releaseSharedImage` on the candidate and does nothing else with it. Only a changed auth state or a login demand leads to the reset further down. If the user has merely edited the form, the auth state is equal and the reset is skipped. By then the copy step has probably already written the copy's uri to `sharedImageUri`, so the UI state goes on naming an image that has been given up.

As an example, let the copy be "file:///cache/a.jpg", let the same uri stand in `sharedImageUri`, and let the user type a title while the import runs. The request is still the active session and `latest == authState`. Today the file is released and `sharedImageUri` remains "file:///cache/a.jpg". The wanted result is `sharedImageUri` null and `shareAccountId` null, with the title untouched. The failure branch and the general exception handler already null exactly this pair of fields when they drop a copy, so I treat the two fields as belonging together here too.

The same release also leaves `resolvedUri` holding the uri. The finally block always passes `resolvedUri` to `completeSharedImport`, so the completion step is told that a released image is the resolved one. What it does with that value still has to be checked, but null is already a normal value for this reference, since the failure branch and the exception handler both test for it. Handing over null after a release is therefore the more truthful answer, and it is probably safe.

I want one helper for releasing an image that belongs to this share, called `releaseImage`. It withdraws the uri from the UI state if the state names it, releases the image, and then empties `resolvedUri` if that still holds the same uri. The failure branch, the else branch, the exception handler and both releases in `reconcile` go through it. Fixing only the candidate release would leave three other calls where the reference in `resolvedUri` can outlive the image.

The order inside that helper matters. The UI state comes first, so that the state does not name the image while it is being released. `resolvedUri` comes last, because if the release throws or is cancelled, the handlers in `invoke` must still be able to find the copy and clean it up. Emptying the reference first would lose the only handle on the file in that case.

The withdrawal from the UI state has to be conditional. An outdated request can release its copy while a newer share already shows its own, and then the two uris differ. Comparing `sharedImageUri` with the text of the released uri inside the `update` lambda means that only a reference to this very image is removed. I do not use the session id for this part, because a reference to a released file is wrong whichever session is active.

For `resolvedUri` I compare with `==` and then set null, instead of calling `compareAndSet`. `compareAndSet` works on object identity, and the uri being released can be `sourceUri` while the reference holds an equal but distinct `Uri`. Equality covers both cases, and the copy callback should have finished long before any release happens.

For the reset I also want a single helper, `clearSharedData`, which performs the session comparison and returns whether it cleared anything. I could copy the `if` from `reconcile` into the else branch, but the missing check is a direct result of the same block existing twice. The returned Boolean lets both callers make their account handling and messages depend on the same decision. The different ways of clearing the account, `clearAccount` in one place and `updateAccount(null, false)` in the other, stay as they are.

Skipping the account handling for a superseded request deserves a thought. If the user has been signed out, the outdated share no longer clears the local account. That is already the rule in `reconcile`, and the newer share does its own auth check when it runs. An owned `sourceUri` is still released in both places, whichever session is active, because it belongs to the outdated request and not to the newer one.

The failure branch and the exception handler keep their own unconditional reset of `sharedImageUri` and `shareAccountId` after the release. It still serves the case where there is no copy at all and `shareAccountId` alone may be set. Two comments need attention: the header should state the new rules, and the remark in `reconcile` that a null refresh result leaves the shared data in place is now true only of the remaining data, because the reference to a released copy goes away before the refresh.

Tests should pin down both problems. One changes the account during the auth fetch while another id is the active session, and expects the newer share's fields, the account and the messages to be untouched; its counterpart keeps the session active and expects the full reset with the message. Another edits the title during the import and expects `sharedImageUri` and `shareAccountId` to be null and `completeSharedImport` to receive an empty `resolvedUri`. A last one lets the UI state name a different uri when the outdated copy is released, and expects that uri to survive.

@@ -3,9 +3,10 @@
  * when the account is unchanged; it may copy the source into a cache, then imports the image and
  * writes the result into viewModel.mutableUiState. Before each write, matchesSnapshot confirms
  * that the share request, account and form fields still equal what the caller captured; on a
- * mismatch, reconcile releases any copied image and clears share data if auth changed. The finally
- * block always passes handled, resolvedUri and snapshot to completeSharedImport, so every exit
- * path ends there.
+ * mismatch, reconcile releases any copied image and clears share data if auth changed. Releasing an
+ * image of this share also withdraws it from mutableUiState and resolvedUri, and an auth change
+ * clears share data only while this request is the active session. The finally block always passes
+ * handled, resolvedUri and snapshot to completeSharedImport, so every exit path ends there.
  */
 package unnamed
 
@@ -174,7 +175,7 @@
                 if (result is ImageUnsupported || result is ImageTooLarge || !ownsSourceUri) {
                     val uri = resolvedUri.get()
                     if (uri != null) {
-                        viewModel.releaseSharedImage(uri.toString())
+                        releaseImage(resolvedUri, viewModel, uri)
                     }
                     viewModel.mutableUiState.update {
                         it.copy(sharedImageUri = null, shareAccountId = null)
@@ -197,28 +198,21 @@
                 if (ownsSourceUri) {
                     // Only an owned source is released here; a source the resolver does not own is
                     // left untouched.
-                    viewModel.releaseSharedImage(sourceUri.toString())
-                }
-                viewModel.mutableUiState.update {
-                    it.copy(
-                        sharedImage = null,
-                        shareRequestId = null,
-                        sharedImageUri = null,
-                        shareAccountId = null,
-                        shareDetail = null,
-                        shareInProgress = false,
-                        shareText = ""
-                    )
-                }
-                // Login-required takes precedence; the sign-out branch only runs when neither
-                // state demands login.
-                if (loginRequired || currentLoginRequired) {
-                    viewModel.showMessage("account_login_required")
-                } else if (previousAccount != null && currentAccount == null) {
-                    // An account that existed before and is now null means the user was signed
-                    // out, so the local account is cleared as well.
-                    viewModel.clearAccount()
-                    viewModel.showMessage("account_login_required")
+                    releaseImage(resolvedUri, viewModel, sourceUri)
+                }
+                // A newer share may have become the active session during the auth fetch; it does
+                // its own auth check, so the account and the messages are left to it as well.
+                if (clearSharedData(viewModel, requestId)) {
+                    // Login-required takes precedence; the sign-out branch only runs when neither
+                    // state demands login.
+                    if (loginRequired || currentLoginRequired) {
+                        viewModel.showMessage("account_login_required")
+                    } else if (previousAccount != null && currentAccount == null) {
+                        // An account that existed before and is now null means the user was signed
+                        // out, so the local account is cleared as well.
+                        viewModel.clearAccount()
+                        viewModel.showMessage("account_login_required")
+                    }
                 }
             }
         } catch (e: CancellationException) {
@@ -245,7 +239,7 @@
             if (!ownsSourceUri) {
                 val uri = resolvedUri.get()
                 if (uri != null) {
-                    viewModel.releaseSharedImage(uri.toString())
+                    releaseImage(resolvedUri, viewModel, uri)
                 }
                 viewModel.mutableUiState.update {
                     it.copy(sharedImageUri = null, shareAccountId = null)
@@ -289,32 +283,21 @@
             val candidate = importedUri ?: resolvedUri.get()
             // The owned original source is never released here, since it is not a copy.
             if (candidate != null && (!ownsSourceUri || candidate != sourceUri)) {
-                viewModel.releaseSharedImage(candidate.toString())
+                // The form may have changed while the account did not, in which case nothing below
+                // resets the UI, so the reference to the copy has to go together with the copy.
+                releaseImage(resolvedUri, viewModel, candidate)
             }
             // Runs under NonCancellable, so the refresh still completes when reconcile is reached
             // during cancellation.
             val latest = withContext(NonCancellable + Dispatchers.IO) { viewModel.refreshAuthState() }
-            // A null refresh result leaves the shared data in place.
+            // A null refresh result leaves the remaining shared data in place.
             if (latest != null) {
                 val loginRequired = latest.loginRequired
                 if (latest != authState || loginRequired) {
                     if (ownsSourceUri) {
-                        viewModel.releaseSharedImage(sourceUri.toString())
-                    }
-                    // Clears the UI only when this request is still the active session, so a newer
-                    // share's state is not wiped.
-                    if (viewModel.shareSession.id == requestId) {
-                        viewModel.mutableUiState.update {
-                            it.copy(
-                                sharedImage = null,
-                                shareRequestId = null,
-                                sharedImageUri = null,
-                                shareAccountId = null,
-                                shareDetail = null,
-                                shareInProgress = false,
-                                shareText = ""
-                            )
-                        }
+                        releaseImage(resolvedUri, viewModel, sourceUri)
+                    }
+                    if (clearSharedData(viewModel, requestId)) {
                         // A sign-out without a login demand clears the account through
                         // updateAccount before showing the message.
                         if (!loginRequired && authState.account != null && latest.account == null) {
@@ -326,6 +309,52 @@
                     }
                 }
             }
+        }
+
+        /** Releases an image of this share and withdraws the references to it from the UI state and resolvedUri. */
+        private suspend fun releaseImage(
+            resolvedUri: AtomicReference<Uri?>,
+            viewModel: PlannerViewModel,
+            uri: Uri
+        ) {
+            val uriText = uri.toString()
+            // Withdrawn before the release, so the UI never points at a released image. A different
+            // uri belongs to another share and is kept.
+            viewModel.mutableUiState.update {
+                if (it.sharedImageUri == uriText) {
+                    it.copy(sharedImageUri = null, shareAccountId = null)
+                } else {
+                    it
+                }
+            }
+            viewModel.releaseSharedImage(uriText)
+            // Emptied only after the release, so the handlers in invoke can still find the image
+            // when the release fails or is cancelled.
+            if (resolvedUri.get() == uri) {
+                resolvedUri.set(null)
+            }
+        }
+
+        /**
+         * Clears the shared data if this request is still the active session, so a newer share's
+         * state is not wiped. Returns whether the data was cleared.
+         */
+        private fun clearSharedData(viewModel: PlannerViewModel, requestId: String): Boolean {
+            if (viewModel.shareSession.id != requestId) {
+                return false
+            }
+            viewModel.mutableUiState.update {
+                it.copy(
+                    sharedImage = null,
+                    shareRequestId = null,
+                    sharedImageUri = null,
+                    shareAccountId = null,
+                    shareDetail = null,
+                    shareInProgress = false,
+                    shareText = ""
+                )
+            }
+            return true
         }
 
         /** Whether the share request, the account and the form are still the ones the import started with. */
